A calendar field can only be read and set counting forwards from 1. Asking for the last day of a month, or the second-to-last week, means fetching the limit for that exact date, casting it and doing the subtraction by hand at every call.

It should be possible to create a field that counts from the end, so 1 is the last possible value, for reading, strict setting and lenient setting alike. Strict values outside 1 to the limit must fail and name the value requested. Kind 14 should be refused on creation. Existing fields must behave exactly as now.

The field has three public operations that matter here: getElementValue reads a number, getRangeLimit returns the maximum for the given date, and withElementValue produces a changed date. All three speak of the same forward count. Nothing in the constructors lets a caller choose another direction: they take an element, or a kind and an element, and store just those along with the name.

That is awkward because the limit depends on the date. To set the last value, a caller has to call getRangeLimit with the same date and hand the Object it returns back to withElementValue. For the second-to-last it also has to cast that Object to Integer and subtract, and for reading a position from the end it has to combine two calls. Each of those steps is easy to get off by one, and the field already holds every number involved.

I make the direction a property of the field, fixed at construction. The alternative is a pair of extra methods beside the present ones, but getRangeLimit, withElementValue and getValue are overrides of the rule interface. Code that only knows the interface would never reach the extra methods, whereas a field built to count backwards answers through the calls such code already makes.

I also reject giving negative or zero arguments a special meaning in withElementValue. Lenient mode never checks the range, as its comment says, so zero and negative numbers already mean a shift there. Reinterpreting them would change results for callers who rely on that, and it would leave reading without any counterpart.

The arithmetic is a single mirror: limit plus one minus value. It is its own inverse, so the same helper turns a forward count into one from the end and back again. I keep it in one small method, because reading and strict setting both need it and a mismatch between them would be hard to spot. The limit is an Object today, and I cast it to Integer just as withElementValue casts its argument.

The helper works on a date of type e, while getRangeLimit takes a ValueAccessor. I therefore move the limit switch under a private method that takes the date, and getRangeLimit only casts and delegates. It returns the same object as before. Its meaning also holds for the new direction: if the forward values run from 1 to the limit, so do the mirrored ones, and no second maximum is needed.

Take a date where the field's current value is 10 and its limit is 31. Today getElementValue gives 10 and nothing else is on offer. A field counting from the end gives 31 + 1 - 10, which is 22. If the current value is 31, the result is 1, and if it is 1, the result is 31. A field built through either existing constructor skips the mirror and still gives 10.

For a strict change on that date, asking for 1 from the end becomes 31 before the switch over the kinds begins, and asking for 22 becomes 10, the value it already has. The switch itself stays forward-only. Converting once in front of it is safer than teaching each kind about two directions, since every arm can go on comparing and computing with v as it does now.

The range check has to come before the conversion. If I mirrored first, a request for 40 would turn into -8, and any complaint further on would name a number the caller never passed. So I compare the requested value with 1 and the limit, and fail with "Out of range: 40" through Failures.fail, followed by return null as the missing-value case does. This also settles the integer extremes, because nothing outside the range reaches the subtraction.

Lenient mode needs different care, since there any number is allowed and mirroring a very negative one could overflow. A smaller count from the end is a later date, so the shift is the current value minus the requested one. Swapping the two arguments of MathSupport.difference expresses that without any extra arithmetic on the request. With a current value of 22 from the end, a lenient 0 shifts by 22 units, to forward position 32, one past the limit of 31.

I call getElementValue inside the argument of date.n in both branches instead of taking it out into a local beforehand. Today the unit lookup through e.z.b is evaluated before the current value is read, and for a kind the field does not support that order could decide which error surfaces first. Keeping it costs one conditional expression and leaves the forward path as it is.

That lookup is also why the element passed in stays the ordinary one even when counting backwards. The unit for a lenient shift is found by the element, and a day is a day from either end. An element made up for the backwards count would probably not be known to the lookup, so I say so in the comment on the new constructor.

Kind 14 is the exception. Its value is date.a and its limit is e.g, one fixed figure rather than something that depends on the date, so a count back from it says nothing useful. I refuse the combination in the constructor, naming the element, so the mistake shows where the field is set up and not at some later read. Kinds outside 14 to 19 still get their unsupported error when used, as the header comment describes, and I leave that alone.

A test should pin the round trip: for each of kinds 15 to 19, setting n strictly from the end and reading back gives n, at 1 and at the limit. It should also cover 0 and limit plus one failing in strict mode with the requested number in the text, lenient 0 landing one step past the end, and the refusal of kind 14. The same dates run through the two existing constructors should give the plain forward values, in both modes.

@@ -3,6 +3,8 @@
  * getElementValue gives the current value and getRangeLimit its maximum for that date.
  * withElementValue returns a changed date, shifting it when lenient and rebuilding or shifting it
  * with range checks when strict. Any other kind goes to ElementErrors.throwUnsupportedMessage.
+ * A field created with fromEnd counts kinds 15 to 19 backwards, so that 1 is the last possible
+ * value for the date and the range limit is the first. Kind 14 cannot be counted that way.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
    public final int kind;
    public final String elementName;
    public final DateElement element;
+
+   /**
+    * Whether values are counted back from the range limit of the date at hand. If so, 1 stands for
+    * the last possible value and the limit stands for the first one.
+    */
+   public final boolean fromEnd;
 
 	/**
 	 * Days in the quarter that stepIndex gives for field b. Quarter 1 has 90 days, or 91 in a leap
@@ -58,14 +66,49 @@
 	    this(element.index, element);
 	}
 
+	/**
+	 * Creates a field for the element that counts from the end when fromEnd is set.
+	 */
+	public ElementField(IndexedDateElement element, boolean fromEnd) {
+	    this(element.index, element, fromEnd);
+	}
+
 	public ElementField(int kind, DateElement element) {
+	    this(kind, element, false);
+	}
+
+	/**
+	 * Creates a field that counts from the end when fromEnd is set. The element is the ordinary
+	 * one in both cases, because a lenient change looks up its unit by that element. Kind 14 is
+	 * refused together with fromEnd, since its limit is a fixed figure and not a property of the
+	 * date.
+	 */
+	public ElementField(int kind, DateElement element, boolean fromEnd) {
         super();
+		if (fromEnd && (kind == 14)) {
+			Failures.fail("Cannot count from the end: " + element.name());
+		}
 		this.element = element;
 		this.elementName = element.name();
 		this.kind = kind;
-	}
-
+		this.fromEnd = fromEnd;
+	}
+
+	/**
+	 * Gives the current value, counted from the end if this field does so. Example: with limit 31
+	 * the forward value 10 is 22 from the end, and the forward value 31 is 1.
+	 */
 	public int getElementValue(e date) {
+
+		int current = this.countFromStart(date);
+		return this.fromEnd ? this.mirrored(date, current) : current;
+
+	}
+
+	/**
+	 * Gives the current value counted forwards, whatever the direction of this field.
+	 */
+	private int countFromStart(e date) {
 
 		return switch (this.kind) {
 			case 14 -> date.a;
@@ -84,8 +127,25 @@
 
 	@Override
 	public Object getRangeLimit(ValueAccessor accessor) {
-
-		e date = (e) accessor;
+		return this.limitOf((e) accessor);
+	}
+
+	/**
+	 * Turns a forward value into the value from the end for the same date, and the other way
+	 * round. Applying it twice gives the first value again.
+	 */
+	private int mirrored(e date, int value) {
+
+		int limit = (Integer) this.limitOf(date);
+		return limit + 1 - value;
+
+	}
+
+	/**
+	 * Gives the maximum for the date. It is the same number in both directions, because both
+	 * counts start at 1.
+	 */
+	private Object limitOf(e date) {
 
 		return switch (this.kind) {
 			case 14 -> e.g;
@@ -120,12 +180,26 @@
 
 		// Lenient mode never checks the range. It shifts by MathSupport.difference of the
 		// requested and current values, in the ElementUnit that e.z.b gives for this element.
+		// Counted from the end, a smaller value is a later date, so the two change places.
 		if (lenient) {
 			ElementField self = this;
 			return date.n(
 				(ElementUnit) e.z.b(self.element),
-				MathSupport.difference(v, self.getElementValue(date))
+				self.fromEnd
+					? MathSupport.difference(self.getElementValue(date), v)
+					: MathSupport.difference(v, self.getElementValue(date))
 			);
+		}
+
+		// The kinds below only know forward values. The range is checked before the conversion,
+		// so that the message names the value that was asked for.
+		if (this.fromEnd) {
+			int limit = (Integer) this.limitOf(date);
+			if ((v < 1) || (v > limit)) {
+				Failures.fail("Out of range: " + v);
+				return null;
+			}
+			v = this.mirrored(date, v);
 		}
 
 		return switch (this.kind) {
